The check that a later start skips the geolocation block screen is a hard-to-read null assertion, and it only examines the first activity opened for a result. Make it readable and have it consider every such activity, so a wrongly opened block screen cannot go unnoticed.

After waiting for `FlowSkipped`, the test wants to say that the launcher did not open `GeolocationActivity`. It says so by taking one entry from `nextStartedActivityForResult`, turning it into null with `takeIf` when its class is a different one, and passing the result to `assertNull`. Null therefore means either that nothing was started or that something else was, and the reader has to unpick that. The form also hides a gap: each read takes a single entry from the queue, so anything behind the first is never examined, although the comment promises that a `GeolocationActivity` makes the check fail.

Suppose the launcher has opened some other activity for a result and then `GeolocationActivity`. Today the first entry fails the `takeIf` condition, the expression is null and the assertion passes. If I read the queue until it is empty, I get both class names, `GeolocationActivity` is among them and the test fails. With only the other activity queued, or with nothing queued, both forms pass.

`generateSequence` suits this because it stops at the first null, which is what the shadow returns once no started activity remains. A second `takeIf` or a hand-written loop would only add to the awkwardness. Plain membership in the list of names states the intent, and putting that list in the assertion message shows what the start opened. `assertNull` probably has no other use in this class, so its import should go too.

`blockScreen` spells out the same `intent.component!!.className` chain inside an `also` block, so I want one small private extension property for both places. It should be null-safe: an intent without a component currently throws a `NullPointerException`, whereas a null name makes `blockScreen` fail its `assertEquals` and simply counts as a different activity in the skip check. `blockScreen` still returns the same started entry and still requires `GeolocationActivity`. The skip check remains a snapshot taken after `FlowSkipped`, so it does not cover activities opened later.

@@ -29,7 +29,6 @@
 import devicelocation.HostGeocoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -76,9 +75,14 @@
     private fun blockScreen(launcher: Activity): IntentForResult {
         // Peeks first so that the intent stays queued for the read that follows.
         awaitMain { shadowOf(launcher).peekNextStartedActivityForResult() != null }
-        return shadowOf(launcher).nextStartedActivityForResult
-            .also { assertEquals(GeolocationActivity::class.java.name, it.intent.component!!.className) }
+        val started = shadowOf(launcher).nextStartedActivityForResult
+        assertEquals(GeolocationActivity::class.java.name, started.activityName)
+        return started
     }
+
+    /** The class name of the started activity, or null when the intent names no component. */
+    private val IntentForResult.activityName: String?
+        get() = intent.component?.className
 
     /** Waits until the start's navigator logs [state] for the geolocation flow. */
     private fun awaitFlowState(state: String) = awaitMain {
@@ -114,9 +118,12 @@
         val next = launch().get()
         // FlowSkipped instead of a screen: this start's check ran without GeolocationActivity.
         awaitFlowState("FlowSkipped")
-        // Other activities the start opened for a result are ignored; only a GeolocationActivity
-        // makes this fail.
-        assertNull(shadowOf(next).nextStartedActivityForResult?.takeIf { it.intent.component!!.className == GeolocationActivity::class.java.name })
+        // Reads every activity the start opened for a result, until none is left. Others are
+        // allowed; only a GeolocationActivity among them makes this fail.
+        val opened = generateSequence { shadowOf(next).nextStartedActivityForResult }
+            .map { it.activityName }
+            .toList()
+        assertFalse("The start opened $opened", GeolocationActivity::class.java.name in opened)
     }
 
     @Test
